When one batch of documents touches several collections, the order in which those collections are prepared comes from hash table enumeration, so nobody chooses it. Prepare them in the order they were registered, so that updates and any partial failure follow a predictable sequence.

`prepare()` walks the grouped documents with `map.keys()` and builds `m_preparedCollectionList` as it goes. That enumeration reflects how the root names happen to hash, not any decision by the code that sets the dispatcher up. `registerCollection()` only puts the collection into `m_table`, a `Hashtable`, so the registration sequence is lost at that point. The prepared list is what the later transaction steps work from, so the arbitrary order carries over to them, including which collections have already been handled when one of them fails.

The instance manager registers several collections, among them one for web sites and one for applications, so it already has a natural place to express the order. I keep the root names in a separate `Vector` beside `m_table` and let `prepare()` enumerate that. Replacing `m_table` with an ordered map would also work, but it would touch every piece of code that relies on the `Hashtable` methods and could change other results, which this need does not justify. Following the order of documents in the batch is another option, but then the sequence would vary from call to call.

Suppose `application-server` is registered first and `application` second, and a batch holds one document for each. Under the present lines either may be prepared first, depending on the hash layout. With the new lines `application-server` always comes first, even if the batch lists the `application` document before it. Reversing the registrations reverses the result.

Registering a second collection under an existing root name replaces the first one today, and that must stay so. The name must not be listed twice, though, or the same collection would be prepared twice in one batch. So I add a name only when `m_table` does not contain it yet, and a replacement keeps the original position. Collections with no documents are still left out. A test should register several collections, pass a batch in a different order, and check the sequence of `prepare()` calls. A second case should re-register one root name and check that only the replacement is prepared, once, in the original place.

@@ -39,6 +39,11 @@
 
     /** A table for DocCollections. */
     private Hashtable m_table = new Hashtable(10);
+    /**
+     * The keys of <code>m_table</code> in registration order. Each root name is listed once.
+     * This is the order in which <code>prepare()</code> visits the collections.
+     */
+    private Vector m_schemaNames = new Vector(10);
     /**
      * The <code>DocCollection</code> objects that have been prepared in the current transaction.
      */
@@ -328,7 +333,9 @@
         list.add(doc[i]);
     }
     // prepare for the update request with schema-partitioned XMLDocuments
-    keyEnum = map.keys();
+    // Root names are visited in registration order, not in the order of the hash table or of the
+    // batch, so the prepared list has a predictable sequence.
+    keyEnum = m_schemaNames.elements();
     // Replaced on every call, so rollback() covers only the collections prepared by this call.
     // Collections whose bucket stayed empty are left out of the transaction entirely.
     m_preparedCollectionList = new Vector(3);
@@ -385,8 +392,12 @@
      * @param collection <code>DocCollection</code> to register to this facade class
      */  
     void registerCollection(DocCollection collection) {
-    // A second collection whose schema has the same root name replaces the first in the table.
+    // A second collection whose schema has the same root name replaces the first in the table
+    // and takes over its position in the registration order.
     String schemaName = Utility.extractRootName(collection.getSchema());
+    if(!m_table.containsKey(schemaName)) {
+        m_schemaNames.add(schemaName);
+    }
     m_table.put(schemaName,collection);
     }
 
